The folder-with-arrow icon can only be painted in one fixed dark color. A screen can tint the whole glyph, but it cannot make the arrow, the part that tells the user what the button does, stand out from the folder, and a light folder with an accent arrow is impossible on a dark background. Whoever creates the icon should be able to choose the folder color and the arrow color separately, both at the opacity used today. A color filter should still cover the whole icon, and icons created the current way must look exactly as they do now.

The color of this icon is settled in one place: draw passes the literal 0xFF040333 with 0.80999994f through colorWithAlpha, sets the result on fillPaint, and makes a single drawPath call. The constructor takes only a Context, so whoever creates the icon has no say in the color. The one lever left is the ColorFilter handed to draw, and since there is one paint and one fill, it acts on the folder and the arrow together.

That rules out a two-tone icon. The arrow is appended to mPath right after the folder contour closes, so by the time scaledPath receives the shape, both contours are one geometry. A Path is filled as a whole with one paint, and nothing in it lets me fill the second contour in another color. The fix has to begin where the geometry is built, not only where the paint is set.

I therefore give the arrow its own Path, arrowPath, and leave mPath to the folder. The coordinates stay the same; only the receiver of the calls changes. I could instead reset mPath halfway and reuse it for the arrow, but the folder would then have to be copied or painted before the arrow is built, which ties the outline code to the painting order. With two paths draw still reads as it does now: build the shapes, scale them, fill them. arrowPath needs a reset next to the other two, otherwise each draw would append another copy of the arrow, and under EVEN_ODD two identical copies cancel out and the arrow vanishes on the second draw.

The colors come in through a second constructor that takes the folder color and the arrow color, and both are stored in final fields. I prefer this to setters. The drawable cache creates this icon with just a context for video_lesson_btn_export and wraps it in a render state, so an instance is probably shared by several users, and a setter would let one of them recolor the icon for the rest. Fixing the colors at creation avoids that, and a screen that wants another pairing makes another icon.

The existing constructor stays and delegates with the default color for both parts, so the cache's call compiles and means what it means today. I want that case to match in pixels too, not only in color. Filling two separate paths with a translucent paint can blend slightly differently from one fill wherever edge pixels of both shapes meet, which may happen at small sizes even though the contours do not overlap. So when the two colors are equal, I add arrowPath to scaledPath beside the folder and keep the single drawPath call.

When the colors differ, the folder is filled first. Then scaledPath is reset, receives only the arrow, and is filled again after fillPaint gets the arrow color. Path.reset leaves the fill type alone, so EVEN_ODD still holds for the second fill, and the arrow is a simple closed outline for which the rule makes no difference anyway. Setting a new color does not clear the paint's color filter, so the filter applied before the first fill also covers the second. Reusing fillPaint this way means I need no second Paint with the same style and antialias setup.

Take the default icon drawn at 36 by 36. The scale is 36 / 18, so 2 on both axes, and the arrow's starting point (15.1538, 9.5486) lands at (30.3076, 19.0972). Today both contours go into scaledPath and are filled once with 0xFF040333 at the 0.80999994f argument. With the new lines folderColor and arrowColor are both 0xFF040333, the equal branch adds the arrow through the same matrix, and the one fill uses the same color and the same alpha argument.

Now take a white folder, 0xFFFFFFFF, with a blue arrow, 0xFF2F80ED, at the same size. At present that request cannot be expressed at all: the result is the dark color for everything, or one filter over everything. With the new lines the first fill covers only the folder in white, the second covers only the arrow in blue, and the arrow still starts at (30.3076, 19.0972) because both fills use the same scaleMatrix.

Opacity deserves a decision. I keep the one alpha argument for both parts, so the arrow has the same visual weight as the folder and a caller only picks hues. How colorWithAlpha treats an alpha already present in the color still has to be checked; opaque values like the default are the safe input. The constructor comment says that the arguments are color values and not resource ids, because both are plain ints and the compiler cannot tell them apart.

A tint that replaces every color, such as a SRC_IN filter, flattens a two-color icon back to one tone. I leave that alone: a disabled or pressed state usually wants the whole glyph to change, and skipping the filter for the arrow would surprise anyone who tints the icon today. The constructor comment states it, and the header comment has to change as well, since it describes both contours as built together and speaks of a single color.

A test should pin three things. The one-argument constructor should produce one drawPath call in the default color. Two different colors should produce two calls in folder-then-arrow order, each with its own color and both carrying the filter. And drawing the same instance twice should give the same picture both times, which guards the reset of arrowPath. A bitmap comparison of the default icon at a small size would also protect the single-fill branch.

@@ -1,8 +1,9 @@
 /*
  * Fills the outline of a folder whose lower-right corner is left open for a right-pointing arrow,
- * in an 18-unit design box scaled to the requested size. Each draw resets the inherited mPath and
- * scaledPath, reloads scaleMatrix with the identity before scaling, builds the two contours, and
- * fills them with a Paint created on the first call. The color goes through colorWithAlpha with a
+ * in an 18-unit design box scaled to the requested size. Each draw resets its paths, reloads
+ * scaleMatrix with the identity before scaling, builds the folder in the inherited mPath and the
+ * arrow in arrowPath, and fills them with a Paint created on the first call. Both parts share one
+ * color unless the creator of the icon gives two; every color goes through colorWithAlpha with a
  * second argument of about 0.81.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -16,8 +17,23 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class FolderArrowIcon extends VectorIcon {
+    private static final int DEFAULT_COLOR = 0xFF040333;
+    private static final float FILL_ALPHA = 0.80999994f;
+
+    private final Path arrowPath = new Path();
+    private final int folderColor;
+    private final int arrowColor;
+
     public FolderArrowIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    // Both colors are 0xAARRGGBB values, not resource ids. A ColorFilter given to draw still
+    // applies to the folder and the arrow alike.
+    public FolderArrowIcon(Context context, int folderColor, int arrowColor) {
         super(context);
+        this.folderColor = folderColor;
+        this.arrowColor = arrowColor;
         mAlpha = 1.0f;
         mWidth = toPx(18.0f);
         mHeight = toPx(18.0f);
@@ -26,6 +42,7 @@
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
         mPath.reset();
+        arrowPath.reset();
         scaledPath.reset();
         float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1,};
         scaleMatrix.setValues(matrixValues);
@@ -63,26 +80,30 @@
         mPath.lineTo(3.7f, 5.85f);
         mPath.close();
         mPath.moveTo(3.7f, 5.85f);
-        // The second contour is the arrow: a shaft from x 9.44 to 14.45 between y 11.31 and 13.01,
-        // and a head whose tip, near x 17.27, sits in the open corner.
-        mPath.moveTo(15.1538f, 9.5486f);
-        mPath.cubicTo(14.8407f, 9.1988f, 14.3033f, 9.169f, 13.9535f, 9.4821f);
-        mPath.cubicTo(13.6037f, 9.7951f, 13.5739f, 10.3325f, 13.887f, 10.6823f);
-        mPath.lineTo(14.4486f, 11.3099f);
-        mPath.lineTo(10.2892f, 11.3099f);
-        mPath.cubicTo(9.8197f, 11.3099f, 9.4392f, 11.6904f, 9.4392f, 12.1599f);
-        mPath.cubicTo(9.4392f, 12.6293f, 9.8197f, 13.0099f, 10.2892f, 13.0099f);
-        mPath.lineTo(14.4511f, 13.0099f);
-        mPath.lineTo(13.8864f, 13.6421f);
-        mPath.cubicTo(13.5737f, 13.9922f, 13.604f, 14.5296f, 13.9541f, 14.8423f);
-        mPath.cubicTo(14.3043f, 15.155f, 14.8416f, 15.1247f, 15.1543f, 14.7746f);
-        mPath.lineTo(16.984f, 12.7261f);
-        mPath.cubicTo(17.2722f, 12.4034f, 17.272f, 11.9155f, 16.9834f, 11.593f);
-        mPath.lineTo(15.1538f, 9.5486f);
-        mPath.close();
-        mPath.moveTo(15.1538f, 9.5486f);
+        // The second contour is the arrow, kept in its own path so that it can take its own color:
+        // a shaft from x 9.44 to 14.45 between y 11.31 and 13.01, and a head whose tip, near
+        // x 17.27, sits in the open corner.
+        arrowPath.moveTo(15.1538f, 9.5486f);
+        arrowPath.cubicTo(14.8407f, 9.1988f, 14.3033f, 9.169f, 13.9535f, 9.4821f);
+        arrowPath.cubicTo(13.6037f, 9.7951f, 13.5739f, 10.3325f, 13.887f, 10.6823f);
+        arrowPath.lineTo(14.4486f, 11.3099f);
+        arrowPath.lineTo(10.2892f, 11.3099f);
+        arrowPath.cubicTo(9.8197f, 11.3099f, 9.4392f, 11.6904f, 9.4392f, 12.1599f);
+        arrowPath.cubicTo(9.4392f, 12.6293f, 9.8197f, 13.0099f, 10.2892f, 13.0099f);
+        arrowPath.lineTo(14.4511f, 13.0099f);
+        arrowPath.lineTo(13.8864f, 13.6421f);
+        arrowPath.cubicTo(13.5737f, 13.9922f, 13.604f, 14.5296f, 13.9541f, 14.8423f);
+        arrowPath.cubicTo(14.3043f, 15.155f, 14.8416f, 15.1247f, 15.1543f, 14.7746f);
+        arrowPath.lineTo(16.984f, 12.7261f);
+        arrowPath.cubicTo(17.2722f, 12.4034f, 17.272f, 11.9155f, 16.9834f, 11.593f);
+        arrowPath.lineTo(15.1538f, 9.5486f);
+        arrowPath.close();
 
         scaledPath.addPath(mPath, scaleMatrix);
+        if (arrowColor == folderColor) {
+            // A single fill keeps edge pixels shared by both parts from being blended twice.
+            scaledPath.addPath(arrowPath, scaleMatrix);
+        }
         // The two contours do not overlap, so EVEN_ODD fills each of them as drawn.
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -91,9 +112,17 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
         }
-        fillPaint.setColor(colorWithAlpha(0xFF040333, 0.80999994f));
+        fillPaint.setColor(colorWithAlpha(folderColor, FILL_ALPHA));
         fillPaint.setColorFilter(filter);
 
         canvas.drawPath(scaledPath, fillPaint);
+
+        if (arrowColor != folderColor) {
+            // reset() keeps the fill type, and the paint keeps its color filter.
+            scaledPath.reset();
+            scaledPath.addPath(arrowPath, scaleMatrix);
+            fillPaint.setColor(colorWithAlpha(arrowColor, FILL_ALPHA));
+            canvas.drawPath(scaledPath, fillPaint);
+        }
     }
 }
